The fall-through to the next comparator in handleEqualObjects is hard to follow. Bare 0 and 1 stand for different things, the real result sits inside a nested condition between two identical returns, and the documentation leaves out one case that gives 0. Make the method state plainly what each outcome means and document every zero result. Comparison results must not change.

The method handleEqualObjects runs when a comparator has found its two objects equal and wants the rest of the chain to break the tie. It has three outcomes: there is no next comparator, the next one does not accept the objects, or the next one decides. Today the first and third of these are explicit, while the second is only what is left over when the inner condition fails. The reader reaches a bare return 0 at the bottom and has to work out why it is there.

The literals make this worse. The 0 is a comparison result, while the 1 tested against areObjectsComparable is a yes answer from a different method. Neither says so, and a 1 in a comparator is easily read as "greater". AbstractOrderChainComparator also tests getSortOrder() against 1, so the same number already has another meaning nearby. The @return text has a gap too: it promises 0 only when there is no next comparator, although the code also gives 0 when the next one cannot compare the pair.

I want two named values and two guard clauses, so that both ways of staying equal come first and delegation is the last statement. Turning the answer of areObjectsComparable into a boolean would read better still, but that method is called on a ChainComparator and its other implementers would have to follow, which is too much for a readability change. The names stay private because AbstractOrderChainComparator also implements OrderSorting; an inheritable constant could collide with a name there, and nobody outside needs these. I also give the local variable a plain name, next, in place of chC.

The one trap is inverting the condition. The present test accepts exactly 1, so the guard has to reject everything that is not 1, and not merely 0. Suppose the next comparator answers 1 and its compareTheseObject gives -1: the present lines return -1, and so do the new ones. If it answers 0, the present code skips the inner block and returns 0, and the new guard returns OBJECTS_EQUAL, which is 0. An answer of 2 also gives 0 both ways, whereas a guard written as a check for 0 would wrongly delegate. The last comparator in the chain still returns 0 before getNextComparator is called.

The signature stays as it is, so AbstractOrderChainComparator, which returns handleEqualObjects(obj1, obj2) directly, needs no change. A test should pin down the three outcomes with a small stub as the next comparator: no successor gives 0, a successor that refuses the pair gives 0 without its compareTheseObject being called, and a successor that accepts has its value passed through untouched, negative or positive. The argument order matters as well, so the stub should check that ob1 still arrives first.

@@ -11,6 +11,16 @@
         extends AbstractChainable
         implements ChainComparator
 {
+    /**
+     * Comparison result for two objects that are considered equal.
+     */
+    private static final int OBJECTS_EQUAL = 0;
+
+    /**
+     * Answer of areObjectsComparable when a comparator can handle both objects.
+     */
+    private static final int OBJECTS_COMPARABLE = 1;
+
     /**
      * The comparator next in the chain if needed.
      */
@@ -96,17 +106,20 @@
      * @param ob2,
      *            the right object
      *
-     * @return the result of the next comparitor - or 0 if there are none
+     * @return the result of the next comparitor - or 0 if there is none,
+     *         or if the next one can not compare these objects
      */
     public int handleEqualObjects (Object ob1, Object ob2)
     {
-        if (isThisTheLastInTheChain() )
-            return 0; // last in the chain and they are equal - so return that they are equal!
-        ChainComparator chC = getNextComparator();
-        if (chC.areObjectsComparable(ob1,ob2) == 1)
+        if (isThisTheLastInTheChain())
         {
-            return chC.compareTheseObject(ob1, ob2);
+            return OBJECTS_EQUAL; // nobody left to break the tie
         }
-        return 0;
+        ChainComparator next = getNextComparator();
+        if (next.areObjectsComparable(ob1, ob2) != OBJECTS_COMPARABLE)
+        {
+            return OBJECTS_EQUAL; // the next comparator can not break the tie
+        }
+        return next.compareTheseObject(ob1, ob2);
     }
 }
